On the extend equip panel, the ring spin assumes both equipments stay in place until it ends, but nothing ensures that. A player can drag a spinning equipment out of the panel, and replacing or emptying an equipment slot mid-spin does not stop the spin. The next step then fails on the empty slot, or the spin finishes for the wrong equipment.

While the ring spins, touch should not move or remove either equipment. If one is emptied or replaced anyway, the spin should end quietly, with no start request. Starting a spin with an equipment missing should do nothing.

The spin is state 6 of animState. On each update in that state, onUpdate raises ringIndex, or resets it to 0 once all the steps are made, and calls setPosition on slots[0] and slots[1] directly, with no check that either holds a widget. The comment on startAnimation states the condition outright: slots 0 and 1 must be filled while it runs. That is a demand on everyone else, and nothing here enforces it.

The panel can break that condition itself. The release handling says that a drop outside the panel empties slot 1, or both slots when slot 0 was dragged, and it does not consider whether a spin is running. clearSlot only sets the entry to null and leaves animState alone. So a drag of equipment out of the panel during the spin leaves state 6 active over an empty slot, and the next update throws a NullPointerException at setPosition.

Touch is not the only route. Loading goods into an equipment slot drops the old widget and builds another at the home position, again without touching the spin. PackageWindow hands dragged goods to its inherit window through setGoods, so it is plausible that a player drops a different item while the ring is turning and that a reply then refills or empties a slot. The exact order of those calls still has to be checked, but the panel should not depend on it.

I could put null checks around the four setPosition calls and stop there. That removes the exception but keeps the wrong outcome: the ring would go on turning with one equipment or none, reach its last step and set finished, which stands for a completed spin. A spin that has lost an equipment should not count as completed, so it has to end rather than limp along.

The natural place to end it is clearSlot, because that is where an equipment slot becomes empty. If clearSlot ends the spin for index 0 or 1, every caller that empties a slot through it gets the right result without knowing about animState. The replacement in loadGoodsSlot currently nulls the entry by hand, so I route it through clearSlot as well. A slot that already shows the same goods id returns before that point, so reloading identical goods leaves the spin running.

Ending the spin means setting animState to -1, setting ringIndex to 0 and putting whatever equipment is left at ring entry 0. The normal end already does exactly those three things, so both ends can share one method, stopSpin. The only difference is that the normal end also sets finished afterwards. An interrupted spin never sets it, which is what keeps the start request from going out.

Entry 0 is the right resting place because a completed spin already leaves the equipments there. For slot 0 that is (169, 97) and for slot 1 it is (175, 193). Using the home position for an interrupted spin would introduce a second rest position for no benefit, and a player could see the icon settle differently depending on how the spin ended.

The setPosition expression appears four times in the present block, twice for each slot, with only the offset table changing. Since the release path now also needs to put a slot at its current ring step, I pull the expression into placeOnRing, which picks the table by slot index. It skips an empty slot, because stopSpin runs just after one of the two has been cleared. The existing code takes slot 1's index modulo ringOffsetsA.length; the new method uses the length of the table it reads. The two tables have to be of equal length for the equipments to stay paired, so this gives the same step.

For touch, I block the effect of the gesture at move and release. During a move, the slot currently receives onInput and follows the finger, only for the next update to pull it back to the ring, which would look like jitter. With the new check the move is still reported as handled, so it does not fall through to whatever lies beneath, but the slot stays put and hoverIndex becomes -1. That matters because a stale hover index would suggest a drop target that does not exist.

On release, the slot still gets its onInput call, so whatever press state it keeps has the chance to clear. Only after that do I check for the spin. If the equipment is held by it, it goes back to its current ring step and the release counts as handled, whether the finger is inside or outside the panel. Today a release inside the panel calls resetSlotPosition, which would put the icon at home in the middle of a spin until the next update moved it again; that small jump disappears too.

The check covers only indices 0 and 1. Material slots do not travel on the ring, and selectedIndex can be -1 when no slot is being dragged, so the lower bound matters: without it, a gesture with nothing selected would be claimed as held by the spin. Outside state 6 the check is false, and dragging equipment in and out works as it does now.

startAnimation needs a guard of its own, since refusing to run with a slot missing is the other half of the condition. If either equipment slot is empty it returns and leaves the animation state untouched. Throwing would only move the failure from the next update to the caller. With both slots filled it sets the same three fields as before.

Two inputs show the difference. With both slots filled and ringIndex at 18, an update raises it to 19, and 19 % 18 is 1, so slot 0 lands at (200 + 17 - 32, 176 - 44 - 32) = (185, 100) both now and afterwards. If slot 1 is emptied at ringIndex 19 instead, the present code keeps state 6 and fails on slots[1] at the next update. Under the new code animState becomes -1 and ringIndex 0 straight away, slot 0 rests at (169, 97), and finished stays false.

A test should pin down that an undisturbed spin still makes 36 moves and sets finished on the update after the last one. It should also empty each equipment slot mid-spin and check that later updates neither throw nor report completion, and do the same when different goods replace slot 1. Finally it should release a dragged equipment outside the panel during the spin and find both slots still filled, then call startAnimation with slot 1 empty and see the panel stay idle.

@@ -314,7 +314,8 @@
 
   /**
    * While dragging, moves the selected slot with the pointer, then stores in hoverIndex the slot
-   * under its centre (its coords plus 32, half the 64-pixel icon).
+   * under its centre (its coords plus 32, half the 64-pixel icon). Equipment held by the ring spin
+   * is not moved: the touch still counts as handled and hoverIndex becomes -1.
    */
   private boolean handleSlotTouch(short x, short y, int type)
   {
@@ -323,6 +324,13 @@
     {
       if (this.dragging)
       {
+        // The spin places slots 0 and 1 itself, so a finger must not pull them off the ring.
+        if (isHeldBySpin(this.selectedIndex))
+        {
+          this.hoverIndex = -1;
+          return true;
+        }
+
         // The bounds and null checks keep -1 and emptied slots from being moved.
         if ((this.selectedIndex >= 0) && (this.selectedIndex < this.slots.length) && (this.slots[this.selectedIndex] != null))
         {
@@ -410,7 +418,9 @@
    * Ends a gesture. First, each material slot that reports its flag raises a notice naming its
    * material when the owned amount falls short. Then a dragged slot is released at its own
    * position; if that slot handled the release, a drop inside the panel puts it back home, while a
-   * drop outside empties slot 1, or both slots when slot 0 was dragged.
+   * drop outside empties slot 1, or both slots when slot 0 was dragged. Equipment held by the ring
+   * spin is neither sent home nor emptied, wherever it is dropped; it goes back to its current ring
+   * step.
    */
   private boolean handleRelease(short x, short y, int type)
   {
@@ -445,6 +455,13 @@
 
         if (this.slots[this.selectedIndex].onInput(localX, localY, type))
         {
+          // during the spin the equipment stays in, wherever the finger lets go
+          if (isHeldBySpin(this.selectedIndex))
+          {
+            placeOnRing(this.selectedIndex);
+            return true;
+          }
+
           // dropped inside the panel: snap back, otherwise take the equipment out
           if (containsPoint(x, y))
           {
@@ -570,27 +587,21 @@
         }
         else if (this.animState == 6)
         {
-          // Each update moves both equipments one step round the ring: at ringIndex 19, index 19 %
-          // 18 = 1 puts slot 0 at (200 + 17 - 32, 176 - 44 - 32) = (185, 100).
+          // Each update moves both equipments one step round the ring.
           if (this.ringIndex < this.ringSteps)
           {
             this.ringIndex = (byte)(this.ringIndex + 1);
 
-            this.slots[0].setPosition((short)(this.originX + this.ringOffsetsA[(this.ringIndex % this.ringOffsetsA.length)][0] - 32), (short)(this.originY + this.ringOffsetsA[(this.ringIndex % this.ringOffsetsA.length)][1] - 32));
-
-            this.slots[1].setPosition((short)(this.originX + this.ringOffsetsB[(this.ringIndex % this.ringOffsetsA.length)][0] - 32), (short)(this.originY + this.ringOffsetsB[(this.ringIndex % this.ringOffsetsA.length)][1] - 32));
+            placeOnRing(0);
+            placeOnRing(1);
           }
           else
           {
-            // After 36 steps the spin stops, sets finished and puts both slots back at ring entry
-            // 0.
-            this.animState = -1;
+            // After 36 steps the spin stops and sets finished. A spin cut short by clearSlot never
+            // gets here, so it sends no start request.
+            stopSpin();
 
             this.finished = true;
-            this.ringIndex = 0;
-            this.slots[0].setPosition((short)(this.originX + this.ringOffsetsA[(this.ringIndex % this.ringOffsetsA.length)][0] - 32), (short)(this.originY + this.ringOffsetsA[(this.ringIndex % this.ringOffsetsA.length)][1] - 32));
-
-            this.slots[1].setPosition((short)(this.originX + this.ringOffsetsB[(this.ringIndex % this.ringOffsetsA.length)][0] - 32), (short)(this.originY + this.ringOffsetsB[(this.ringIndex % this.ringOffsetsA.length)][1] - 32));
           }
         }
       }
@@ -613,14 +624,60 @@
   }
 
   /**
-   * Starts the ring spin directly at state 6, skipping stages 0 to 5; slots 0 and 1 must be filled
-   * while it runs, since onUpdate repositions both on each step.
+   * Starts the ring spin directly at state 6, skipping stages 0 to 5. The spin needs both
+   * equipments, so nothing happens when slot 0 or slot 1 is empty; if one of them is emptied or
+   * replaced later, clearSlot ends the spin.
    */
   public void startAnimation()
   {
+    if ((this.slots[0] == null) || (this.slots[1] == null))
+    {
+      return;
+    }
+
     this.animState = 6;
     this.animFrame = 0;
     this.ringIndex = 0;
+  }
+
+  /**
+   * True for the two equipment slots while the ring spin runs. Material slots do not travel on the
+   * ring, and -1 (no slot) is never held.
+   */
+  private boolean isHeldBySpin(int index)
+  {
+    return (this.animState == 6) && (index >= 0) && (index < 2);
+  }
+
+  /**
+   * Puts equipment slot 0 or 1 at the ring step given by ringIndex; an empty slot is skipped. At
+   * ringIndex 19, index 19 % 18 = 1 puts slot 0 at (200 + 17 - 32, 176 - 44 - 32) = (185, 100).
+   */
+  private void placeOnRing(int index)
+  {
+    if (this.slots[index] == null)
+    {
+      return;
+    }
+
+    short[][] offsets = (index == 0) ? this.ringOffsetsA : this.ringOffsetsB;
+    short[] offset = offsets[(this.ringIndex % offsets.length)];
+
+    this.slots[index].setPosition((short)(this.originX + offset[0] - 32), (short)(this.originY + offset[1] - 32));
+  }
+
+  /**
+   * Returns to idle and rests the equipments that are still there at ring entry 0, which is (169,
+   * 97) for slot 0 and (175, 193) for slot 1. It does not set finished; only a spin that has made
+   * all its steps does that.
+   */
+  private void stopSpin()
+  {
+    this.animState = -1;
+    this.ringIndex = 0;
+
+    placeOnRing(0);
+    placeOnRing(1);
   }
 
   /**
@@ -829,10 +886,8 @@
       return;
     }
 
-    if (this.slots[index] != null)
-    {
-      this.slots[index] = null;
-    }
+    // A running spin was started for the goods being replaced, so clearSlot ends it here.
+    clearSlot(index);
 
     short[] position = { this.slotPositions[index][0], this.slotPositions[index][1] };
 
@@ -845,11 +900,17 @@
 
   /**
    * Emptying slot 1 hides the materials and their counts and turns off the title button; emptying
-   * slot 0 makes hasMainSlot return false.
+   * slot 0 makes hasMainSlot return false. The ring spin needs both equipments, so emptying either
+   * one while it runs ends it without a start request.
    */
   private void clearSlot(int index)
   {
     this.slots[index] = null;
+
+    if (isHeldBySpin(index))
+    {
+      stopSpin();
+    }
   }
 
   /**
